When something goes wrong in the main screen, it either crashes or says almost nothing. A successful activity result with no content fragment in place, or a granted camera permission while another fragment is on screen, throws. If the system refuses to start the push registration service, the exception escapes. Interrupted permission requests vanish silently, and push outcomes are logged as bare " success :" or " error :". Make these failures survivable, log what failed and why, and try a refused push registration start again when the screen next resumes. Normal results, permissions and registrations must behave as today.

This activity passes other components' answers on to whoever needs them: activity results go to the content fragment, permission answers go to PermissionManager and sometimes start the camera, and push registration goes to a service. In each of these places the present lines assume that the receiver of the answer is there and is of the right kind. When that assumption fails, the user gets a crash or the developer gets a log line without content.

The first case is onActivityResult. For RESULT_OK it calls findFragmentById on R.id.content_frame and immediately calls onActivityResult on whatever comes back. That lookup can return null, for instance if the activity has been recreated while the camera was in front and its content is not in place yet. Take request code 101, REQUEST_CODE_CAMERA, with RESULT_OK and no fragment: today that is a NullPointerException. With the new lines it becomes a warning naming the camera request, and the method returns. With a fragment present, the call it receives is the same, including the replacement of a null data intent by the activity's own intent.

The same method drops every result that is not RESULT_OK. For RESULT_CANCELED that is right, because the user simply backed out. Any other code usually means that the started screen is reporting a failure of its own. I still do not forward it, since a fragment that has only ever received RESULT_OK may not check the code, but I log it with the request and the result code. A crop that ends with code 96, say, leaves no trace today and leaves a warning afterwards.

Permission results have two gaps. For codes 100 and 200, an empty grantResults array matches neither branch, so an interrupted request disappears without a word. I give that case its own branch that logs the request code. It must not call setDenied, because with no results there is no permissions[0] or grantResults[0] to hand over, and the user has not actually refused anything. Once that branch stands first, the two that follow no longer need their own length checks, because they are only reached with at least one result.

The second gap is the cast to MoodsScenarioEditFragment after the camera permission is granted. The answer arrives some time after the question, and the content frame may hold something else by then. Today a different fragment gives a ClassCastException and an empty frame gives a NullPointerException. An instanceof check covers both, since it is false for null. The warning says which fragment was found, or that there was none, which is what someone needs in order to understand why the camera did not open.

I considered remembering the grant and opening the camera later, once the edit fragment is back. I decide against it: a camera that opens by itself after the user has moved on is worse than one that has to be tapped again. The grant has already been passed to PermissionManager through setDenied before the check, so nothing about the answer is lost. A refusal now also gets an informational line, so the log separates a denied camera from a missing fragment.

Push registration is the case where logging alone is not enough. registerPush ends with a plain startService call. From Android 8 on, the system throws an IllegalStateException when it considers the app to be in the background, and this can happen if the activity is created while the screen is off or the app is being switched away. According to the comment on the receiver field, registerPush runs during onCreate, so the exception would take down the whole main screen over a registration the user never asked for directly.

Catching the exception keeps the screen alive, but the device would then go without a fresh registration until the activity is created again. So I remember the refusal in a field and try again in onResume. By then the app is normally in the foreground, which is the state the system wants. The retry sits after the receiver has been registered, so the completion broadcast of a retried registration can be heard. If the second attempt is refused too, the same catch marks it pending once more and the following resume has another go.

I clear the pending field at the start of each attempt and set it only in the catch. A successful start therefore never leads to a second one, and an ordinary resume starts nothing. startService can also return null, which means that the service could not be found. That is a packaging mistake and trying again cannot help, so it is logged as an error and not marked pending. I catch only IllegalStateException, because a wider catch would hide programming errors. On recent Android versions the more specific exception for a background start is a subclass of it, so it is covered.

The receiver's false branch is a tempting place to ask for a retry as well, and I leave it alone. The flag it reads comes from shared preferences, and whether the service writes it on every run still has to be checked. If it did not, every return to the screen would start another registration. The receiver therefore goes on only logging, but with sentences: that the token was sent, or, at warning level, that it was not.

The two push listener callbacks are the last place. Both receive a byte array and ignore it, so an error is recorded as " Error :" and nothing more. The array probably holds the body of a server reply, which would be the only explanation available. For an error I decode it as UTF-8 and put it in the message. With the bytes of "invalid token", the log goes from " Error :" to "Push notification event failed: invalid token".

That decoding has its own edges. A null or empty array gives "no details given", so the callback cannot fail on it. Only the first 200 bytes are used, so that an HTML error page does not flood the log. If the cut falls inside a multi-byte character, the decoder puts in a replacement character, which is acceptable in a log. If nothing but blanks is left after trimming, the message gives the byte count. For success I leave the payload out, because it explains nothing and might contain registration data.

Nothing changes for the code that opens this screen. The login and splash activities start it with a plain intent and no extras, and that stays sufficient. I add no message for the user: the wording would need translated string resources, and most of these cases are ones the user cannot act on. The new fields and methods are all private, so nothing outside has to adapt.

Tests should pin down the routing first. RESULT_OK with an empty content frame must not throw, and with a fragment in place it must deliver the same request code, result code and a non-null intent. A grant for code 200 with another fragment showing must reach setDenied and must not throw, and with empty arrays setDenied must not be called. For push, a startService that throws IllegalStateException once should lead to exactly one more attempt on resume, and a start that succeeds should lead to none. The error callback deserves null, empty, blank and oversized arrays.

@@ -40,6 +40,8 @@
 import com.lorvivik.connexoon_window_rts.manager.WindowMoodManager;
 import com.lorvivik.connexoon_window_rts.push.RegistrationIntentService;
 
+import java.nio.charset.Charset;
+
 public class HouseActivity extends ConnexoonHouseActivity implements PushNotificationManagerListener
 {
 	public static final int     REQUEST_CODE_CAMERA = 101;
@@ -53,6 +55,15 @@
 	 * Created in registerPush during onCreate; registered in onResume and unregistered in onPause.
 	 */
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
+	/**
+	 * Upper limit for the part of a push error payload that is written to the log.
+	 */
+	private static final int MAX_LOGGED_ERROR_BYTES = 200;
+	/**
+	 * True when the system refused to start the push registration service; onResume then tries
+	 * again.
+	 */
+	private boolean mPushRegistrationPending = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -93,13 +104,41 @@
 		// results are forwarded to the current content fragment only
 		if(resultCode == RESULT_OK)
 		{
-			// Results that are not RESULT_OK are dropped. A null data intent is replaced by this
-			// activity's own intent, so the fragment always gets a non-null intent.
+			Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if(contentFragment == null)
+			{
+				Log.w(TAG, "No content fragment to receive the result of the " + describeRequest(requestCode));
+				return;
+			}
+			// A null data intent is replaced by this activity's own intent, so the fragment always
+			// gets a non-null intent.
 			if(data == null)
 			{
 				data = getIntent();
 			}
-			getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(requestCode, resultCode, data);
+			contentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		else if(resultCode != RESULT_CANCELED)
+		{
+			// Results that are not RESULT_OK are never forwarded. A cancel is the user's choice;
+			// any other code is a failure worth a trace.
+			Log.w(TAG, "The " + describeRequest(requestCode) + " failed with result code " + resultCode);
+		}
+	}
+
+	/**
+	 * Names an activity request for log messages.
+	 */
+	private static String describeRequest(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case REQUEST_CODE_CAMERA:
+				return "camera request";
+			case REQUEST_CODE_CROP:
+				return "crop request";
+			default:
+				return "request " + requestCode;
 		}
 	}
 
@@ -110,14 +149,19 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The length check keeps the index reads below safe when the request was interrupted and
 		// returned no results.
-		if(requestCode == 100 && grantResults.length > 0)
+		if((requestCode == 100 || requestCode == 200) && grantResults.length == 0)
+		{
+			// The user gave no answer, so there is nothing to hand to the permission manager.
+			Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+		}
+		else if(requestCode == 100)
 		{
 			//nothing to do just say permission has been denied
 			PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
 			//nothing to do
 			int grantResult = grantResults[0];
 		}
-		else if(requestCode == 200 && grantResults.length > 0)
+		else if(requestCode == 200)
 		{
 			//nothing to do just say permission has been denied
 			PermissionManager.getInstance().setDenied(permissions[0], grantResults[0]);
@@ -125,7 +169,21 @@
 			//User allowed the camera -> we can display camera activity
 			if(grantResults[0] != PackageManager.PERMISSION_DENIED)
 			{
-				((MoodsScenarioEditFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame)).startSystemCamera();
+				// The content may have changed while the permission dialog was open.
+				Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				if(contentFragment instanceof MoodsScenarioEditFragment)
+				{
+					((MoodsScenarioEditFragment)contentFragment).startSystemCamera();
+				}
+				else
+				{
+					String found = contentFragment == null ? "no fragment" : contentFragment.getClass().getSimpleName();
+					Log.w(TAG, "Camera permission granted but the camera cannot be opened, content is " + found);
+				}
+			}
+			else
+			{
+				Log.i(TAG, "Camera permission denied, the camera is not opened");
 			}
 		}
 		else if(requestCode == 727)
@@ -217,6 +275,12 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 					new IntentFilter("registrationComplete"+ ConnexoonW.APP_NAME));
 			super.onResume();
+			// A start that was refused earlier is tried again here, once the receiver is
+			// registered and the activity is coming to the foreground.
+			if(mPushRegistrationPending)
+			{
+				startPushRegistration();
+			}
 
 		}
 
@@ -241,15 +305,32 @@
 					boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer"+ ConnexoonW.APP_NAME, false);
 
 					if (sentToken) {
-						Log.d(TAG, " success :");
+						Log.d(TAG, "Push registration complete, token sent to server");
 					} else {
-						Log.d(TAG, " error :");
+						Log.w(TAG, "Push registration ended but the token was not sent to server");
 					}
 				}
 			};
-			// Start IntentService to register this application for push notifications.
+			startPushRegistration();
+		}
+
+		/**
+		 * Starts the IntentService that registers this application for push notifications. When
+		 * the system refuses the start, the registration stays pending until the next onResume.
+		 */
+		private void startPushRegistration() {
+			mPushRegistrationPending = false;
 			Intent intent = new Intent(this, RegistrationIntentService.class);
-			startService(intent);
+			try {
+				// A null result means the service does not exist, so trying again cannot help.
+				if (startService(intent) == null) {
+					Log.e(TAG, "Push registration service not found, no push notifications");
+				}
+			} catch (IllegalStateException e) {
+				// Thrown when the system considers the application to be in the background.
+				mPushRegistrationPending = true;
+				Log.w(TAG, "Push registration could not start, trying again on next resume", e);
+			}
 		}
 
 		/**
@@ -275,12 +356,28 @@
 
 		@Override
 		public void onPushNotificationEventSuccess(byte[] bytes) {
-			Log.d(TAG, " success :");
+			Log.d(TAG, "Push notification event succeeded");
 		}
 
 		@Override
 		public void onPushNotificationEventError(byte[] bytes) {
-			Log.d(TAG, " Error :");
+			Log.w(TAG, "Push notification event failed: " + describeError(bytes));
+		}
+
+		/**
+		 * Turns the payload of a push error into text for the log. Only the first
+		 * MAX_LOGGED_ERROR_BYTES bytes are read; a missing payload is allowed.
+		 */
+		private static String describeError(byte[] bytes) {
+			if (bytes == null || bytes.length == 0) {
+				return "no details given";
+			}
+			int length = Math.min(bytes.length, MAX_LOGGED_ERROR_BYTES);
+			String text = new String(bytes, 0, length, Charset.forName("UTF-8")).trim();
+			if (text.isEmpty()) {
+				return bytes.length + " bytes without readable text";
+			}
+			return text;
 		}
 
 
